The folder menu's row colors are fixed inside the adapter. The selected row always gets a pale pink background with red text, and every other row gets white with black text. A screen that wants the menu to match a different theme, or a dark background, has no way to change this short of copying the adapter. The selected and unselected background and text colors should be settable by the code that owns the adapter. The current colors stay the defaults, so existing screens look exactly as they do now. A color change should show up without the caller having to refresh the list.

Today getView decides between two looks by comparing position with currPosition. On the selected row it sets the focus icon, a background of Color.parseColor("#FFEEF1") and a text color of Color.parseColor("#E42C45") on both tvName and tvState. Every other row gets the normal icon, Color.parseColor("#FFFFFF") as background and Color.parseColor("#000000") for both texts. These four hex strings are literals in the two branches, so the only way to restyle the menu is to modify this class.

The adapter's whole job is to build these rows and to mark the chosen one. That makes the highlight look a natural thing for its owner to control, in the same way the owner already controls which row is chosen through setSelectedItem. The activity that uses it probably owns the surrounding layout and theme. It is the right place to decide which colors fit.

I keep the four colors in instance fields: a focus background, a focus text color, a normal background and a normal text color. Each is initialised with the same Color.parseColor call the branches use today. The defaults are therefore identical values, not approximations. For example, the focus background starts as 0xFFFFEEF1 and the normal text as 0xFF000000. A side effect is that the strings are parsed once per adapter instead of on every getView call, but that is incidental, not the reason for the change.

Both states always pair a background with one text color used for both name and state. So the public surface is two setters, setFocusColors(backgroundColor, textColor) and setNormalColors(backgroundColor, textColor). Four separate setters would let a caller change a background and forget the matching text color, which is exactly how unreadable rows happen. Taking them in pairs nudges the caller to think of them together. I also add four plain getters so a caller can read the current values back, for instance to derive a divider color from the normal background.

I considered taking the colors as hex strings, the way the branches spell them now. That would push Color.parseColor and its IllegalArgumentException for bad input into getView, where a typo would crash layout instead of the call site. Taking resolved ARGB ints keeps getView free of parsing. A caller holding a color resource can resolve it however it already does. A caller holding a string can call Color.parseColor itself and see any error immediately.

Both setters call notifyDataSetChanged. setSelectedItem does not do this; it only stores the index. The caller probably refreshes the list itself after changing the selection, and I leave that method alone so its behaviour stays the same. Color changes are rare, usually made once after construction. Without a refresh, rows already on screen would keep the old colors until they scroll out and are rebound. Calling notifyDataSetChanged in the setters is cheap and removes that trap. If the setters run before the adapter is attached to a list, the call simply has no observers and does nothing.

In getView the two branches keep their structure. Each still sets the icon, the background and both text colors, so the existing comment about recycled rows keeping the last item's settings remains true. Only the colors now come from the fields. The else branch keeps its current order of setting tvState before tvName, which makes no visible difference but avoids pointless churn.

One limit has to be stated plainly in the documentation. The focus icons are separate red drawables chosen by folderIconType, such as ic_image_red for type 3. They are not tinted from a color. A caller that changes the focus text to blue still gets a red icon on the selected row. Tinting the icons would mean replacing the drawable pairs or adding a color filter, which is a different and larger decision. This option covers the row background and text only. The doc comments on the setters and the class header say so, and the class header should mention that the colors are configurable rather than implying they are fixed.

Alpha is an edge case worth a sentence in the docs. These are full ARGB ints, so a caller who writes 0x1565C0 instead of 0xFF1565C0 gets a fully transparent text color and the row text vanishes. I do not try to guess intent by forcing the alpha byte. Some callers may really want a translucent background over a patterned list. A note on the setters is enough.

Here is an example. Take a menu whose row 2 is selected, with the defaults. Row 2 paints 0xFFFFEEF1 behind 0xFFE42C45 text, and row 0 paints 0xFFFFFFFF behind 0xFF000000 text, exactly as now. After setFocusColors(0xFFE0F0FF, 0xFF1565C0), the list is refreshed. Row 2 now paints 0xFFE0F0FF behind 0xFF1565C0 name and state text, still with the red focus icon. Row 0 is untouched. A second example: setNormalColors(0xFF202020, 0xFFFFFFFF) turns every unselected row dark with white text, while the selected row keeps the pink highlight.

Callers that exist today construct the adapter with a context and the menu info, then call setSelectedItem. Neither signature changes and no default moves, so that code compiles and renders identically. getCount, getItem and getItemId are untouched.

A test should pin down three things. First, a freshly built adapter produces rows whose background and text colors equal the current literals in both states. Second, after each setter the selected row and an unselected row pick up the new pair while the other state keeps its own. Third, the getters return what was set. A recycling check is also useful. Bind a row as selected, then rebind the same convertView as unselected after custom normal colors are set, and confirm the background and both text colors are the normal ones, with no leftover highlight.

@@ -2,7 +2,9 @@
  * Builds the rows of a folder menu from a MenuInfo, each with an icon, a folder name and a state
  * value. The icon pair comes from the item's folderIconType. The selected position, set and read
  * by the caller, shows the focus icon and highlight colors, while other rows show the normal icon
- * and plain colors.
+ * and plain colors. Both sets of row background and text colors can be changed by the caller;
+ * by default the highlight is a pale pink background with red text and other rows are white with
+ * black text. The icons themselves are fixed drawables and are not recolored.
  */
 package com.garvetro.meeting.onekeydownload;
 
@@ -28,6 +30,18 @@
      */
     int currPosition = -1;//当前选择的index
 
+    /**
+     * Colors for the selected row. Defaults match the original highlight.
+     */
+    int mFocusBackgroundColor = Color.parseColor("#FFEEF1");
+    int mFocusTextColor = Color.parseColor("#E42C45");
+
+    /**
+     * Colors for every other row. Defaults are white background and black text.
+     */
+    int mNormalBackgroundColor = Color.parseColor("#FFFFFF");
+    int mNormalTextColor = Color.parseColor("#000000");
+
     public MenuAdapter(Context c, MenuInfo info) {
         mContext = c;
         mInfo = info;
@@ -40,6 +54,44 @@
 
     public int getSelectedItem() {
         return currPosition;
+    }
+
+    /**
+     * Sets the background and text colors of the selected row and refreshes the list.
+     * Colors are ARGB ints, so the alpha byte must be given (0xFF for opaque).
+     * The focus icon is not affected.
+     */
+    public void setFocusColors(int backgroundColor, int textColor) {
+        mFocusBackgroundColor = backgroundColor;
+        mFocusTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of unselected rows and refreshes the list.
+     * Colors are ARGB ints, so the alpha byte must be given (0xFF for opaque).
+     * The normal icon is not affected.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        mNormalBackgroundColor = backgroundColor;
+        mNormalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getFocusBackgroundColor() {
+        return mFocusBackgroundColor;
+    }
+
+    public int getFocusTextColor() {
+        return mFocusTextColor;
+    }
+
+    public int getNormalBackgroundColor() {
+        return mNormalBackgroundColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
     }
 
     @Override
@@ -105,14 +157,14 @@
         // keeps whatever the last item it showed set on it.
         if (position == currPosition) {
             ivIcon.setImageResource(icon_focus);
-            convertView.setBackgroundColor(Color.parseColor("#FFEEF1"));
-            tvName.setTextColor(Color.parseColor("#E42C45"));
-            tvState.setTextColor(Color.parseColor("#E42C45"));
+            convertView.setBackgroundColor(mFocusBackgroundColor);
+            tvName.setTextColor(mFocusTextColor);
+            tvState.setTextColor(mFocusTextColor);
         } else {
             ivIcon.setImageResource(icon_normal);
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tvState.setTextColor(Color.parseColor("#000000"));
-            tvName.setTextColor(Color.parseColor("#000000"));
+            convertView.setBackgroundColor(mNormalBackgroundColor);
+            tvState.setTextColor(mNormalTextColor);
+            tvName.setTextColor(mNormalTextColor);
         }
 
         return convertView;
